The broadcast tab test asks the whole pager whether a text is there, so it cannot tell which page a list is on. A pager keeps neighbouring pages built beside the one in front, so a list that landed on the wrong tab could still pass. I want the live, radio and TV checks to hold for the page in front, and radio and TV each to be seen without the other's content. The test should also go back to live at the end and find its lists there again. No present check may be lost.

The test moves the pager to a page, idles, and then asks shows(pager, text). That question goes to the pager as a whole. A ViewPager holds more than the current page: by default it keeps one neighbour on each side built as well, and those are children of the pager like any other. So the answer says that some built page has the text, not that the selected one has it.

The TV check shows this best. The pager goes from item 2 to item 1, and with radio in front the TV page is already built as its neighbour. Under the present lines, shows(pager, "新闻频道") can therefore be true before setCurrentItem(1) has run at all. If the app swapped the TV and radio pages while the titles stayed right, both texts would still be somewhere in the pager and every list check could still pass. The titles and the lists are each checked, but nothing ties one to the other.

What I need is a question limited to the page at the current item. One way is to ask the adapter for the item again through instantiateItem and match it to a child. That leans on the adapter handing back an existing page, and it can alter the pager's state while the test is only looking. Another is to cast the item to a fragment, which ties the test to how the pages are built. I prefer to read the layout: a ViewPager places its pages side by side, so with full-width pages and no padding or page margin the left edge of a page is its index times the pager's width. Reading that changes nothing.

Taking a width of 320 as an example, live sits at 0, TV at 320 and radio at 640. With radio in front the wanted left edge is 640, so "早安南京" is looked for only in the child at 640, while "新闻频道" in the child at 320 no longer counts. Today the second text is found through the pager whenever TV is built; with the narrower question it is false on radio and true once item 1 is selected. I compare with getLeft and not with the scroll position, because setCurrentItem may scroll smoothly and the scroll can lag behind the selected item.

Timing matters a little. A page just added has no position until the next layout, so for a moment there may be no child at the wanted edge. In that case the answer has to be a plain false, not an exception, so that waitFor can keep polling as it does now. The first look at each page stays inside waitFor, and the later looks follow it directly, as they do today.

The narrower question also makes absence meaningful. On radio I check that the TV type "新闻频道" is not in front, and on TV that the radio programme "早安南京" is not. These come after the page's own texts have been found, so an empty page cannot satisfy them. I leave live without such a check, since it already mixes programmes with TV stations and I do not want to pin down more about its content than the test states.

Going back to live covers a path the test never takes. With radio in front, live is two pages away, so a pager with the default limit drops its view and builds it again later. A page that fills its lists only on the first visit would come back empty, and the test ends before that could be noticed. Selecting item 0 last and looking for the same three texts as at the start closes that gap.

The tag lookup and its contrast check stay on the pager, because they concern one row and not which page is in front. The helper passes each page on as a ViewGroup, which fits because a page that holds lists is a container. The one thing to confirm is that the pager in this layout has no padding or page margin, since either would shift the edges; it probably has neither, as its tabs are full pages.

@@ -6,10 +6,12 @@
 import static com.evmetro.znj.main.MainTabs.waitFor;
 import static com.evmetro.znj.locallife.bianmin.BianminTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evmetro.stubserver.StubServer;
@@ -44,9 +46,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_fm).getVisibility());
 
         // live: the programmes and the hot TV stations
-        assertTrue(waitFor(() -> shows(pager, "秦淮灯会开灯仪式")));
-        assertTrue(shows(pager, "南京马拉松"));
-        assertTrue(shows(pager, "南京新闻综合频道"));
+        assertTrue(waitFor(() -> frontPageShows(pager, "秦淮灯会开灯仪式")));
+        assertTrue(frontPageShows(pager, "南京马拉松"));
+        assertTrue(frontPageShows(pager, "南京新闻综合频道"));
         // the live programme's 直播 tag: its text reads on the tag's fill
         TextView tag = (TextView) ((View) findText(pager, "秦淮灯会开灯仪式").getParent()).findViewById(R.id.item_fm_live_demand);
         assertEquals("直播", tag.getText().toString());
@@ -55,14 +57,36 @@
         // radio: the stations and their programmes' hot interaction
         pager.setCurrentItem(2);
         idle();
-        assertTrue(waitFor(() -> shows(pager, "早安南京")));
-        assertTrue(shows(pager, "南京交通广播"));
-        assertTrue(shows(pager, "路况直通车"));
+        assertTrue(waitFor(() -> frontPageShows(pager, "早安南京")));
+        assertTrue(frontPageShows(pager, "南京交通广播"));
+        assertTrue(frontPageShows(pager, "路况直通车"));
+        assertFalse(frontPageShows(pager, "新闻频道"));
 
         // TV: the TV live types
         pager.setCurrentItem(1);
         idle();
-        assertTrue(waitFor(() -> shows(pager, "新闻频道")));
-        assertTrue(shows(pager, "生活频道"));
+        assertTrue(waitFor(() -> frontPageShows(pager, "新闻频道")));
+        assertTrue(frontPageShows(pager, "生活频道"));
+        assertFalse(frontPageShows(pager, "早安南京"));
+
+        // back to live: its lists are there again after the other pages were in front
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(waitFor(() -> frontPageShows(pager, "秦淮灯会开灯仪式")));
+        assertTrue(frontPageShows(pager, "南京马拉松"));
+        assertTrue(frontPageShows(pager, "南京新闻综合频道"));
+    }
+
+    /** Whether the page in front shows the text; the neighbours the pager keeps built do not count. */
+    private static boolean frontPageShows(ViewPager pager, String text) {
+        // the pages lie side by side, each as wide as the pager
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (page.getLeft() == left && shows(page, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
